Tapping the send button on the evaluation screen more than once, for example a quick double tap or a retry while the network is slow, submits the same evaluation again each time. Every valid tap starts a new submission for the same fault record. That can store duplicate evaluations, and it can change the record while an earlier submission is still reading it. While a submission is still running, further sends should be ignored and the send button should look unavailable. Once that attempt finishes, whether it succeeds or fails, sending should be possible again.

Today, when send is tapped, `onClick` checks that `rating` is not -1 and that the trimmed text is not empty. It then writes score, content and type "3" into `deviceFault` and calls `submitEvaluation`. That method builds an `AppraiseTask` around the same `deviceFault` and starts it with `new Thread(appraiseTask).start()`. Nothing records that a submission is already under way. The send button stays enabled, and `onClick` has no state that would make it refuse a second request.

This gives a real edge case. A user taps send, the first thread is probably busy talking to the server, and nothing on screen changes. So the user taps again. The second tap passes both checks, because the score and the text are still there. It writes into the very same `deviceFault` object that the first `AppraiseTask` holds, and then it starts a second thread. With a score of 4 and text "ok" and two taps, the present code starts two threads. Both submit score 4 and "ok" for the same fault, so the evaluation is probably stored twice. If the user changes the text between the taps, the first task may even read a half-updated record. After the change, the first tap starts one thread and disables the button. A second tap, if it still arrives, returns from `onClick` at once. Exactly one submission goes out.

The cause is simply missing in-flight state. I want a plain boolean field, `submitting`, that is true from the moment `submitEvaluation` starts a task until that task has ended. Both the setting and the clearing should happen on the UI thread. `onClick` runs there, and I return to the UI thread to clear the flag. That way the field needs no synchronisation and the button can be touched safely.

Disabling `sendBtn` alone is not quite enough. A click event that was already queued before the disable may still be delivered, so `onClick` also checks the flag. The flag is the real guard, and the disabled button is the visible hint. I put the check first in the send case, ahead of the score and text checks. A user tapping during a submission should not get validation toasts about a form that has already been sent. I add no message of my own, because that would need a new string resource. The disabled button already tells the user enough.

The harder part is knowing when the submission is over. The result goes to `handler`, which is an `EvaluateHandler`. That handler lives in another class and keeps its own reference to the activity. I would rather not make the guard depend on what that handler does with each message. Instead I use what this file already controls. `AppraiseTask` is a `Runnable`, since it is passed straight to `new Thread`. I wrap it in a small `Runnable` that calls `appraiseTask.run()` inside a `try` and, in `finally`, posts a reset through `runOnUiThread`. The reset clears `submitting` and enables `sendBtn` again. Because the reset sits in `finally`, it also happens if the task throws, so a failed attempt never leaves the screen locked. This assumes `AppraiseTask.run` does its work synchronously on the thread it is given. That is probably true, given it is started on a plain thread of its own, but it still has to be checked. If it handed off to yet another thread, the guard would open too early. It would still be no worse than today.

Resetting on completion rather than only on failure is deliberate. If the handler finishes the activity after success, enabling a button on a finishing activity does no harm. If it keeps the screen open, for instance to show an error, the user can correct things and send again. That matches the wish to allow a new attempt once the previous one is done.

There is an alternative the code itself suggests: set the flag and never clear it, since a successful evaluation is usually final. I reject it. A network failure would then leave the user with a dead button and no way to retry except leaving the screen. Another option is to create `AppraiseTask` once and reuse it. That would not stop a second thread from running the same task object either.

The order inside `submitEvaluation` matters only a little. I set the flag and disable the button before starting the thread. That way the state is in place before any work begins, and the posted reset can never run before the flag is set. `appraiseTask` becomes `final` so the anonymous class can use it. The back area keeps working as before. `finish()` is not blocked by the flag, and leaving during a submission just lets the thread run out as it does today.

A few comments need mending. The class header says `submitEvaluation` runs an `AppraiseTask` on a new thread; it should also say that only one runs at a time. The comment in `submitEvaluation` claims a new thread per submission, and that stays true, but it should say the task is now wrapped. The note in `onClick` about the record being changed in place should say this can no longer happen while an earlier task is using it.

A test should pin down a few things. Two clicks on send with a valid score and text must create one submission only. The button must be disabled right after the first click. Once the task's `run` returns, or throws, the button must be enabled again and `submitting` must be false, so a third click submits again. A click while submitting must show no toast, even when the text field has been emptied in the meantime.

@@ -3,7 +3,9 @@
  * "deviceFault" extra, then submits them off the UI thread. initView reads the record and wires up
  * the rating bar, the send button and the back area. onClick refuses to send until there is a
  * score and non-empty text, then writes score, content and type "3" into the record.
- * submitEvaluation runs an AppraiseTask on a new thread and hands it the handler.
+ * submitEvaluation runs an AppraiseTask on a new thread and hands it the handler; while that task
+ * is running the send button is disabled and further sends are ignored, and both are released
+ * again on the UI thread once the task has ended, whether it succeeded or failed.
  */
 package com.pelralia.bolai.activity;
 
@@ -32,6 +34,11 @@
 	 * -1 means no score has been chosen; onClick blocks sending while rating still holds -1.
 	 */
 	int rating = -1;
+	/**
+	 * true while an AppraiseTask started by submitEvaluation is still running. Only read and
+	 * written on the UI thread; onClick ignores further sends while it is set.
+	 */
+	private boolean submitting = false;
 	private Context context;
 	private Resources resources;
 	
@@ -92,17 +99,39 @@
 	 * 提交评价方法
 	 */
 	private void submitEvaluation() {
-		AppraiseTask appraiseTask = new AppraiseTask(context, handler, deviceFault);
+		submitting = true;
+		sendBtn.setEnabled(false);
+		final AppraiseTask appraiseTask = new AppraiseTask(context, handler, deviceFault);
 		// A new plain thread is started for each submission, so the task runs off the UI thread;
 		// it receives the context, the handler built when the activity was created, and the filled
-		// record.
-		new Thread(appraiseTask).start();
+		// record. The task is wrapped so that, when it returns or throws, sending is allowed again.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					appraiseTask.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							submitting = false;
+							sendBtn.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_validate_code:
+			// A click that was queued before the button was disabled may still arrive; while a
+			// submission is running it is dropped silently, before any validation prompt.
+			if(submitting) {
+				return;
+			}
 			// Checks run in order, score first and then text, so a user missing both sees only the
 			// score prompt.
 			if(rating == -1) {
@@ -115,7 +144,8 @@
 				return;
 			}
 			// The record read in initView is changed in place, and that same object is passed to
-			// AppraiseTask.
+			// AppraiseTask; the submitting check above keeps this from happening while an earlier
+			// task is still using it.
 			deviceFault.setScore(rating);
 			deviceFault.setContent(content);
 			deviceFault.setType("3");
